The home screen's doctor statistics list shows one row per doctor for yesterday and today, but gives no overall figures. To learn how many appointments, first visits, return visits and designations the whole clinic had, or how much money came in, a user has to add up every row by hand. The list should end with a clearly marked totals row that sums each column across all doctors, in the same "个" and "¥ " style as the doctor rows. An empty list should stay empty, with no totals row of zeros.

Today the adapter maps row i straight to element i of `data`, and `getItemCount` returns `data.size()`. `onBindViewHolder` fills eleven text views for one `DoctorStatisticsData.ContentBean`: the name, then five cells for yesterday and five for today. Each count is the getter's value with "个" appended, and each money cell is "¥ " plus `StringUtils.amountFormatTwoDecimal` of the running-water getter. Nothing in the adapter looks at more than one bean at a time, so there is no clinic-wide figure anywhere.

The home fragment builds the adapter with its doctor list and later passes a fresh list to `setData`. That entry point is the right one for this feature: the totals belong to whatever list is current, and the totals row has to redraw whenever the list is replaced. `setData` already calls `notifyDataSetChanged`, which redraws every row. So once the totals row is computed at bind time from `data`, it follows the list without any extra bookkeeping.

The design I want is one extra row after the last doctor. `getItemCount` becomes `data.size() + 1` when the list is non-empty and 0 when it is empty. A totals row that shows nothing but "0个" and "¥ 0.00" would look like real data when there is none. A new `getItemViewType` reports the position equal to `data.size()` as the totals type and every other position as a doctor row. `onBindViewHolder` checks that type first and hands the totals row to a separate binding method. The doctor branch below it keeps its existing lines.

Why a separate view type when both kinds of row use the same layout? The totals row should look different. I make its name and two money cells bold, and I do that in `onCreateViewHolder` from the `viewType` argument. If both kinds of row shared one view type, a holder that had been bolded for the totals row could be recycled into a doctor row. Then every bind would have to reset the typeface. With two types, RecyclerView keeps the pools apart, and the styling is set once when the holder is created. The holder's fields are private, but they belong to a nested class, so the outer adapter can reach them directly. `Typeface` needs a new import from `android.graphics`.

The totals row reuses `R.layout.adapter_statistics_layout` rather than a new layout. The cells line up with the doctor columns for free, and the same eleven views exist. The name cell shows the label "合计". It is a plain string literal, like the "个" suffix the file already hardcodes.

The summing needs care, because the return types of the bean's getters are not fixed by this class. They are only concatenated to strings or passed to `amountFormatTwoDecimal`. They could be `int`, `Integer`, `double` or numeric `String` values. I don't want the totals to depend on guessing one of those. So each value goes through a small helper that takes an `Object` (primitives autobox), turns it into text with `String.valueOf` and trims it, then parses it with `BigDecimal`. A null value or text that does not parse, such as "null", an empty string or NaN, adds nothing instead of throwing. A double rendered in exponent form like "1.0E7" still parses, because `BigDecimal` accepts that notation. Using `BigDecimal` also keeps money exact. Adding many two-decimal amounts as doubles could drift by a cent.

For the same reason the money total is not passed to `StringUtils.amountFormatTwoDecimal`, whose parameter type is defined elsewhere. Instead it is rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, after the same "¥ " prefix. That helper probably also gives two decimals. Whether it groups thousands still has to be checked. If it does, the totals cell would differ only by separators, and the alternative is a compile risk I can't rule out from here. Counts are printed with `toPlainString` and the "个" suffix. Integer inputs have scale 0, so they print with no decimal point.

The columns of the totals row must match the doctor rows above them exactly. The doctor rows read the yesterday first-visit cell from `getYesEffectiveFirstVisit` and the today cell from `getTodFirstVisit`. The totals sum those same two getters, so each total is the real sum of the column above it. Return visits come from `getYesOtherVisit` and `getTodOtherVisit`, designations from `getYesDesignation` and `getTodDesignation`, and money from `getYesRunningWater` and `getTodRunningWater`.

Here is an example with two doctors. One has yesterday appointments 3 and running water 100.5; the other has 5 and 20. Under the present lines `getItemCount` is 2, and the screen shows two rows: "3个" with "¥ " plus the formatted 100.5, and "5个" with the formatted 20. Under the new lines `getItemCount` is 3. Positions 0 and 1 bind exactly as before, and position 2 is the totals type. It shows "合计", "8个" and "¥ 120.50", with the name and money in bold. With an empty list, both the old and new lines report 0 rows.

Other edge cases follow from the same rules. With one doctor, the totals row repeats that doctor's figures, which is redundant but consistent. I'd rather keep it than add a special case that makes the row appear and disappear as the list grows. A bean whose count getter returns null contributes 0 to the column total, while its own row still shows "null个" exactly as it does today, since the doctor branch stays as it is. `getItemViewType` only compares the position with `data.size()`, so it stays correct after `setData` swaps in a longer or shorter list.

Some comments become false and need fixing. The file header says "one row per bean", which now needs the totals row added. The `getItemCount` Javadoc says the row count always equals the list size, which is no longer true. The `onBindViewHolder` Javadoc gets a sentence saying the totals row is bound separately with the same pairing of getters. The constructor and `setData` keep their signatures, so the home fragment's calls compile unchanged. The behaviour callers see is the one extra row the task asks for.

A test should pin down several things. The item count should be 0 for an empty list and n + 1 for n doctors. The last position should report the totals view type and every other position the doctor type. For the example above, the totals text should be "8个" and "¥ 120.50". A non-numeric or null getter value should be skipped rather than crash the bind. Finally, a test should check that a doctor row bound after the totals row is not bold, which shows the two view types really keep the recycled holders apart.

@@ -1,5 +1,6 @@
 /*
- * Shows per-doctor statistics for yesterday and today, one row per bean. Each row gives
+ * Shows per-doctor statistics for yesterday and today, one row per bean, followed by a totals
+ * row that sums every doctor's figures whenever the list is not empty. Each row gives
  * appointment, first-visit, return-visit and designation counts and a money total for each day.
  * Counts are shown with a "个" suffix and money as "¥ " plus a two-decimal amount from StringUtils.
  * setData swaps the list and redraws everything.
@@ -7,6 +8,7 @@
 package com.melbeno.app.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.melbeno.app.moudle.bean.home.DoctorStatisticsData;
 import com.melbeno.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /*医生昨日和今日数据统计*/
@@ -33,6 +37,18 @@
      * Held by reference; row i shows element i.
      */
     private ArrayList<DoctorStatisticsData.ContentBean> data;
+    /**
+     * View type of a row that shows one doctor.
+     */
+    private static final int TYPE_DOCTOR = 0;
+    /**
+     * View type of the trailing row that sums all doctors.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Label shown in the name cell of the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     public StatisticsAdapter(Context context, ArrayList<DoctorStatisticsData.ContentBean> data) {
         this.context = context;
@@ -44,10 +60,15 @@
      * of the strings passed to setTextIfNotEmpty is empty. A zero count therefore still shows as
      * 0个. The yesterday first-visit cell reads the effective-first-visit getter while the today
      * first-visit cell reads the plain first-visit getter, so the two columns come from
-     * differently named fields.
+     * differently named fields. The totals row after the last doctor is bound separately and
+     * sums the same getters, so each total matches the column above it.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         /*医生名字*/
         TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_doctor_name,data.get(position).getDoctorName());
         /*昨日的预约个数*/
@@ -73,11 +94,20 @@
     }
 
     /**
-     * The row count always equals the current list size.
+     * One row per doctor plus a totals row; an empty list shows no rows at all, not a lone
+     * totals row of zeros.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * The position just past the last doctor is the totals row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_DOCTOR;
     }
 
     @NonNull
@@ -85,7 +115,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_statistics_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row reuses the doctor layout; bold text sets it apart, and because it has
+            // its own view type its views are never recycled into doctor rows.
+            holder.st_doctor_name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.st_yesterday_money.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.st_today_money.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     /**
@@ -132,4 +170,66 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the totals row with the sum of every doctor's figures, using the same getters and
+     * the same "个" and "¥ " formatting as the doctor rows.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal yesAppointment = BigDecimal.ZERO;
+        BigDecimal yesRunningWater = BigDecimal.ZERO;
+        BigDecimal yesFirstVisit = BigDecimal.ZERO;
+        BigDecimal yesOtherVisit = BigDecimal.ZERO;
+        BigDecimal yesDesignation = BigDecimal.ZERO;
+        BigDecimal todAppointment = BigDecimal.ZERO;
+        BigDecimal todRunningWater = BigDecimal.ZERO;
+        BigDecimal todFirstVisit = BigDecimal.ZERO;
+        BigDecimal todOtherVisit = BigDecimal.ZERO;
+        BigDecimal todDesignation = BigDecimal.ZERO;
+        for (DoctorStatisticsData.ContentBean bean : data) {
+            yesAppointment = addValue(yesAppointment, bean.getYesAppointment());
+            yesRunningWater = addValue(yesRunningWater, bean.getYesRunningWater());
+            yesFirstVisit = addValue(yesFirstVisit, bean.getYesEffectiveFirstVisit());
+            yesOtherVisit = addValue(yesOtherVisit, bean.getYesOtherVisit());
+            yesDesignation = addValue(yesDesignation, bean.getYesDesignation());
+            todAppointment = addValue(todAppointment, bean.getTodAppointment());
+            todRunningWater = addValue(todRunningWater, bean.getTodRunningWater());
+            todFirstVisit = addValue(todFirstVisit, bean.getTodFirstVisit());
+            todOtherVisit = addValue(todOtherVisit, bean.getTodOtherVisit());
+            todDesignation = addValue(todDesignation, bean.getTodDesignation());
+        }
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_doctor_name, TOTAL_LABEL);
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_yesterday_appointment, formatCount(yesAppointment));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_yesterday_money, formatMoney(yesRunningWater));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_yesterday_valid, formatCount(yesFirstVisit));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_yesterday_repetition, formatCount(yesOtherVisit));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_yesterday_assign, formatCount(yesDesignation));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_today_appointment, formatCount(todAppointment));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_today_money, formatMoney(todRunningWater));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_today_valid, formatCount(todFirstVisit));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_today_repetition, formatCount(todOtherVisit));
+        TextFillHelper.getInstance().setTextIfNotEmpty(holder.st_today_assign, formatCount(todDesignation));
+    }
+
+    /**
+     * Adds a getter's value to a running total; null or non-numeric values add nothing.
+     */
+    private static BigDecimal addValue(BigDecimal total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    private static String formatCount(BigDecimal total) {
+        return total.toPlainString() + "个";
+    }
+
+    private static String formatMoney(BigDecimal total) {
+        return "¥ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
